To-do notices pass their customer id text on exactly as it arrives. A notice that names one customer twice, or carries stray spaces or an empty entry between commas, does not read as a single id. It therefore lands on the to-do management screen rather than on that customer's details, and the screen receives the untidy list.

Treat the text as a comma separated list in which spaces, empty entries and repeats do not count. One distinct customer should open the details; several should reach the management screen once each, in their original order. Tidy id texts must behave as today.

resolveCustomerId returns customerId, with objectId as the fallback, and nothing looks at the content of that text. The comments say how it is used: doAction works from the same text, a single id leads to the detail screen, and any other id text opens the to-do management screen. openBusinessList then calls resolveCustomerId again and puts the result into the customerIds extra. The raw text therefore decides both which screen opens and what that screen receives.

The weakness is that "single id" is a property of the text and not of the customers it names. Take a customerId of "12,12". Today resolveCustomerId returns "12,12", which is not a single id, so the user gets a management list for one customer. With the cleaning in place it returns "12", and the notice qualifies for the detail screen. How exactly doAction recognises a single id is decided in NoticeHandler, probably by parsing the text as an integer, and that still has to be checked. A bare "12" is the form it must already accept.

A second example shows the list case. For " 12 , 15,,12" the management screen today receives that string unchanged in customerIds, including the spaces, the empty entry and the second 12. After the change it receives "12,15". The first occurrence of each id keeps its place, so the order of the notice survives. A tidy text such as "12,15" comes out identical, and so does "12".

I put the cleaning into resolveCustomerId because it is the one source for both uses. Cleaning only inside openBusinessList would tidy the extra, but it would come too late for the choice of screen: by then the notice has already been sent to the list. The idStr parameter is no better a place, since this handler deliberately ignores it and takes its text from resolveCustomerId. Changing doAction in NoticeHandler would probably reach the other notice handlers as well, and this need belongs to to-do notices alone.

The cleaning is a private function that splits at the comma, trims each part, drops the empty ones, keeps distinct values and joins them again with the comma. I compare ids as text and do not parse them. An entry that is not a number therefore stays in the list, and "012" and "12" remain two entries. Parsing would force me to decide what to do with malformed ids, and silently losing one would be worse than passing it on. The comma is an assumption drawn from the plural customerIds extra. It is probably what the server sends, but it should be confirmed; a text with another separator would only lose its outer whitespace.

The empty case needs some care. If the text is null or empty the function returns an empty string, which matches what the orEmpty call at the end of the present expression is there for. A text made only of commas and spaces also becomes empty, so customerIds would then hold an empty string instead of the stray separators. I leave the fallback rule itself alone: objectId is chosen before the cleaning, so a customerId consisting only of separators does not newly switch to objectId. The cleaning applies equally when the text does come from objectId.

For callers the construction is unchanged. NoticeFactory creates this handler for MSG_TYPE_543 with the context and the notice bean, and that call needs no adjustment. The key customerIds and the enterpriseInt value beside it stay as they are. The comments on the id text and on the extras do need to mention the cleaning, because the text is no longer passed through raw.

Tests should pin down resolveCustomerId for "12", "12,15", "12,12", " 12 , 15,,12" and " , ", expecting "12", "12,15", "12", "12,15" and an empty string. One more test should start from "12,12" and check that the detail screen opens, and another should check that the customerIds extra for " 12 , 15,,12" is "12,15". Together these cover the decision and the data handed over.

@@ -1,7 +1,9 @@
 /*
  * Handles to-do notices. The permission check and the single-id detail screen follow the customer
  * handler, but any other id text opens the to-do management screen instead of the business list.
- * The id text comes from customerId, with objectId as the fallback.
+ * The id text comes from customerId, with objectId as the fallback. It is read as a comma
+ * separated list and cleaned first: spaces, empty entries and repeated ids do not count, so a
+ * notice that names one customer several times still has a single id.
  */
 package com.zendelia.rxk.ui.main.message.activity.notice
 
@@ -20,12 +22,18 @@
 
 /**
  * 待办处理器：单个客户打开详情，否则打开待办管理页
+ * 客户编号会先去除空白、空项和重复项
  */
 class TodoNoticeHandler(
     context: Context?,
     noticeBean: NoticeBean
 ) : NoticeHandler(context, noticeBean) {
-    override fun resolveCustomerId(): String? = noticeBean.customerId.orDefault(noticeBean.objectId).orEmpty()
+    /**
+     * The cleaned id text. Both the choice of screen and the customerIds extra rest on it, so the
+     * cleaning happens here and not where the extras are filled.
+     */
+    override fun resolveCustomerId(): String? =
+        cleanTodoIds(noticeBean.customerId.orDefault(noticeBean.objectId).orEmpty())
 
     override fun getModuleType(): CustomerType = CustomerType.CUSTOMER
 
@@ -51,7 +59,8 @@
     /**
      * Uses neither idStr, the isEnterprise flag nor the filter path. The extras carry an empty
      * name, the SEAS status code, 2 or 1 chosen by isWarningType(), and the id text from
-     * resolveCustomerId, the same text doAction computed.
+     * resolveCustomerId, the same cleaned text doAction computed, so the screen gets each
+     * customer only once.
      */
     override fun openBusinessList(
         idStr: String?,
@@ -69,4 +78,25 @@
         intent.putExtras(bundle)
         ctx.startActivity(intent)
     }
+
+    /**
+     * Trims every entry of a comma separated id text, then drops empty and repeated entries. The
+     * first occurrence of an id keeps its place. Ids are compared as text, so an entry that is
+     * not a number is kept as it is.
+     */
+    private fun cleanTodoIds(idText: String?): String {
+        if (idText.isNullOrEmpty()) {
+            return ""
+        }
+        return idText.split(ID_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(ID_SEPARATOR)
+    }
+
+    private companion object {
+        // 客户编号分隔符
+        const val ID_SEPARATOR = ","
+    }
 }
